Each content row has two data links, each a URL plus a filename, but they can only be read through separate numbered getters. Any code that lists or loops over a row's links has to repeat the same "first or second" branch. It should be possible to ask for a link's URL or filename by its number, 1 or 2. Any other number should be rejected clearly.

The class stores the two data links as four flat fields, data_url1, data_filename1, data_url2 and data_filename2. These mirror four nullable text columns. They are exposed only through getData_url1, getData_url2, getData_filename1 and getData_filename2 and their matching setters. The numbering is part of the data model, yet the class offers no way to use it. A caller that renders both links, or checks whether slot n holds anything, probably has to write an if/else over the numbered getters for the URL and again for the filename. That is the duplication I want to fold into the class. The class is the one place that knows which field backs which slot.

I thought about replacing the four fields with small pair objects or arrays. That would change the constructor, the named getters and setters, and the field layout, all of which other code probably relies on. So I keep all of those as they are. I add one indexed reader for URLs and one for filenames. Both share a private check on the slot number, so the valid range is written down only once.

A slot of 1 or 2 returns the matching field as stored. That includes null, since the columns allow NULL, and the Javadoc says so. I do not want a bad slot number to quietly fall through to the second link. Any other value throws IllegalArgumentException with a message that includes the number, so the check runs before the ternary picks a field.

Take a row built with data_url1 "a.csv" and data_url2 null. Today the only way to get slot 2 is to call getData_url2() directly, which returns null, and choosing between the two getters is left to the caller. With the new reader, getData_url(1) returns "a.csv" and getData_url(2) returns null. getData_filename(0) or getData_url(3) throws IllegalArgumentException with the message "data slot must be 1 or 2: 3" for the latter. A test should pin down both valid slots for both readers, a null slot value, and the exception for 0 and 3. It should also check that the numbered getters still return the same values.

@@ -175,6 +175,14 @@
     this.data_url2 = data_url2;
   }
 
+  /**
+   * Returns data_url1 or data_url2 for slot 1 or 2; the value may be null.
+   */
+  public String getData_url(int slot) {
+    checkDataSlot(slot);
+    return slot == 1 ? data_url1 : data_url2;
+  }
+
   public String getData_filename2() {
     return data_filename2;
   }
@@ -183,6 +191,20 @@
     this.data_filename2 = data_filename2;
   }
 
+  /**
+   * Returns data_filename1 or data_filename2 for slot 1 or 2; the value may be null.
+   */
+  public String getData_filename(int slot) {
+    checkDataSlot(slot);
+    return slot == 1 ? data_filename1 : data_filename2;
+  }
+
+  private static void checkDataSlot(int slot) {
+    if (slot != 1 && slot != 2) {
+      throw new IllegalArgumentException("data slot must be 1 or 2: " + slot);
+    }
+  }
+
   public String getSearch_string() {
     return search_string;
   }
